The Apple sign-in rename and the order-users check run with no progress indicator: they only ever turn progress off, never on. On a slow connection the main user screen looks idle while either request is pending, which invites repeated taps. Let the caller of each request choose to show progress while it runs. Calls that do not ask for it must behave exactly as they do today.

Both requestChangeNameForAppleSigninUser and requestGetOrderUsers build their chain and go straight from subscribeOn to subscribe, so nothing emits true on progressSubject when the request starts. The comment on requestGetOrderUsers says so directly: progress is only turned off there, never on. The hiding half therefore exists already, and what is missing is a way for the caller to ask for the showing half.

I want this to be opt-in. The main user fragment already calls both methods, and the order-users check is called with just a mode, DIRECT or RESERVE. Emitting true unconditionally would make a spinner appear in flows that have none today. A trailing showProgress parameter that defaults to false keeps those calls compiling and keeps their events the same. I put it last in both signatures so that positional arguments do not shift.

The emission belongs in doOnSubscribe, placed after subscribeOn in the chain. At that position the callback runs on the thread that subscribes, which is probably the main thread because the fragment makes the calls, and it runs before any result can arrive. Putting it above subscribeOn would move it onto the io scheduler, which is wrong for something that drives the UI. Hiding stays unconditional on error and completion, because making it depend on the flag would alter what existing callers receive.

Take requestGetOrderUsers(LineAddFriendMode.DIRECT) with a successful response where isFirstTime is true. Today the popup event carries DIRECT and progressSubject then emits only false; with the default flag that sequence is unchanged. With showProgress = true, progressSubject emits true first, then the popup event fires, then false arrives on completion. Likewise, requestChangeNameForAppleSigninUser(7, "Min", 1) emits no true today, while the same call with showProgress = true emits true before the request produces anything. orderType 1 is still only passed on after success.

Two edge cases need care. The result events fire before completion, so if a listener reacts by starting another request that shows progress, the false from the first request can hide the second one's spinner early. The trailing false is already emitted today, so the new option does not introduce this, but a caller combining the two should know about it. Also, if the subscription is disposed mid-request, neither completion nor error arrives to emit false, so it still has to be checked that the screen dismisses its indicator on teardown. Tests should pin down that each method emits true and then false when the flag is set, on both the success and the error path, and that it never emits true when the flag is omitted. The comments on both methods also have to describe the option, since the "never on" sentence stops being true.

@@ -243,11 +243,24 @@
     /**
      * orderType is not sent to the server; it is only passed on through canStartOrderWithOrderType
      * once the rename succeeds.
-     */
-    open fun requestChangeNameForAppleSigninUser(userIdx: Int, name: String, orderType: Int) {
+     *
+     * Progress is shown only when showProgress is true, but it is hidden on error and completion
+     * in every case.
+     */
+    open fun requestChangeNameForAppleSigninUser(
+            userIdx: Int,
+            name: String,
+            orderType: Int,
+            showProgress: Boolean = false
+    ) {
         disposable.add(model.requestChangeNameForAppleSigninUser(userIdx, name)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe {
+                    if (showProgress) {
+                        progressSubject.onNext(true)
+                    }
+                }
                 .subscribe(
                         {
                             // Both events need a non-null response with a user; otherwise the call
@@ -370,12 +383,23 @@
 
     /**
      * Only isFirstTime == true shows the popup; false, null or a null response finish the mode
-     * right away. Progress is only turned off here, never on.
-     */
-    open fun requestGetOrderUsers(mode: LineAddFriendMode) {
+     * right away.
+     *
+     * Progress is shown only when showProgress is true, but it is hidden on error and completion
+     * in every case.
+     */
+    open fun requestGetOrderUsers(
+            mode: LineAddFriendMode,
+            showProgress: Boolean = false
+    ) {
         disposable.add(model.requestGetOrderUsers()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnSubscribe {
+                    if (showProgress) {
+                        progressSubject.onNext(true)
+                    }
+                }
                 .subscribe(
                         {
                             if (it?.isFirstTime == true) {
